Cancelling an ad request does not stop it. A task that is already waiting on the network keeps the single shared download thread busy until the server answers or the connect and read timeouts run out. Every request queued behind it waits that long, for example a reload right after the previous one was dropped. The cancel flag is also an ordinary field written from one thread and read from others, so the worker may not see it promptly. Cancelling should end an in-flight request at once, free the thread for the next task, and still deliver nothing.

Today `DownloadTask.cancel()` only sets the `cancelled` boolean. `run` checks that flag before it builds the request, after `httpClient.newCall(request).execute()` returns, before reading the body, and inside the posted callbacks. Nothing interrupts the blocking `execute()` call. All tasks share one `Executors.newSingleThreadExecutor()`, so a cancelled task keeps that thread until its response arrives or the timeouts set in `buildHttpClient` expire. Only then do the post-response checks throw the answer away. A caller that cancels one task and immediately queues another, as the interstitial loader probably does when it reloads, pays that whole wait before its new request even starts.

There is also a visibility problem. The field comment says `cancelled` is set from any thread, but it is a plain `boolean`. Without `volatile`, the executor thread has no guarantee of ever observing a write made on the main thread. In practice the checks would usually see it, but the model gives no such promise, and the fix for the main problem needs a proper ordering between the two threads anyway.

The natural fix uses what OkHttp already offers: `Call.cancel()` aborts a call from any thread and makes a blocked `execute()` fail with an `IOException`. So the task needs to keep the `Call` it creates and have `cancel()` abort it. I considered cancelling through the shared client, for example via its dispatcher or by tagging requests. That would reach beyond this one task and could touch other callers' requests. Keeping the call on the task keeps cancellation local to the task that was cancelled.

That requires `okhttp3.Call` as a new import, a `volatile Call call` field on `DownloadTask`, and `run` creating the call into a local, publishing it to the field, and only then executing it. The publication order matters because of a race. `cancel()` can run after `run` has created the call but before it has stored it, and then it finds nothing to abort. To close that window, `run` stores the call first and then rechecks `cancelled`. If the flag is set, it cancels the call itself and returns without executing it. `cancel()` does the mirror image: it sets the flag first and then reads the field. With both fields `volatile`, at least one side sees the other's write, so the call is either never executed or is aborted.

Once a call is aborted, `execute()` throws and control lands in the existing `catch (Exception e)`. The posted runnable there already checks `!cancelled` before calling `onResult`, so nothing reached the subclass before either. Still, posting a runnable to the main thread only to drop it is pointless. Cancellation now routinely ends in this block, so the catch returns early when `cancelled` is set. Listeners see no difference; the main thread just does less work.

Edge cases. If `cancel()` runs before `run` starts, the first check returns as before and no call is ever created. If it runs after the response has arrived, the call is done, and `Call.cancel()` on a completed call is harmless in OkHttp. The existing checks after the response still discard the result, and every early return still closes the response. If cancel interrupts the body read in `response.body().string()`, that also throws into the catch and is swallowed the same way. Tasks that are never cancelled follow exactly the same path as today: same URL, body, header, status checks and callbacks.

Take an example. A task is sent to a server that accepts the connection but is slow to answer, and the main thread cancels it one second later and queues a second task. Now the first task stays in `execute()` until the read timeout fires, or until the slow response finally arrives. It then closes the response and returns, and only then does the second task start, several seconds late. After the fix, `cancel()` aborts the call and `execute()` throws almost at once. The catch sees `cancelled` and returns, and the second task starts within milliseconds. In both cases `onResult` is never called for the first task.

Some comments become false and need mending. The header comment describes cancellation purely as flag checks and should say that cancel also aborts an in-flight request. The `cancelled` field comment says it is only read by run and the callbacks and needs to mention why it is volatile. The remark next to `execute()` says the call is bounded only by the timeouts and should add that cancel can end it sooner.

A test should queue a task against a server that delays its answer, cancel it shortly after sending, and assert three things: a second queued task finishes well before the read timeout, the cancelled task's `onResult` never runs, and a task cancelled before `run` begins never sends a request at all.

@@ -4,7 +4,9 @@
  * HTTP code and a gateway status header, and posts either the body text or the exception to
  * onResult on the main thread. The cancel flag is checked before sending, after the response
  * arrives, before reading the body and again on the main thread, so a cancelled task delivers
- * nothing. addTask must queue each task, because it creates the shared HTTP client that run uses.
+ * nothing. Cancelling also aborts a request already in flight, so the shared thread moves on to
+ * the next task instead of waiting for the response or the timeouts. addTask must queue each
+ * task, because it creates the shared HTTP client that run uses.
  */
 package psm.advertising.androidsdk;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,10 +40,16 @@
         private final String serverUrl;
         private final PsmAdParameters psmAdParameters;
         /**
-         * Set by cancel from any thread and only read by run and the posted callbacks; nothing
-         * resets it.
+         * Set by cancel from any thread and read by run on the executor thread and by the posted
+         * callbacks on the main thread; volatile so every thread sees it at once. Nothing resets
+         * it.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        /**
+         * The request in flight, or null before run creates it; cancel aborts it so a cancelled
+         * task does not hold the single executor thread until the timeouts run out.
+         */
+        private volatile Call call = null;
 
         DownloadTask(final String _serverUrl, final PsmAdParameters _psmAdParameters) {
             serverUrl = _serverUrl;
@@ -51,6 +60,10 @@
 
         public void cancel() {
             cancelled = true;
+            final Call currentCall = call;
+            if (null != currentCall) {
+                currentCall.cancel();
+            }
         }
 
         @Override
@@ -113,8 +126,16 @@
                     PsmLOG.d("PsmAdDownloader", "OpenRTB Request Url -- " + requestUrl);
                     PsmLOG.d("PsmAdDownloader", "OpenRTB Request Body -- " + requestBody);
                     // This call blocks the executor thread, bounded by the five-second connect and
-                    // read timeouts set in buildHttpClient.
-                    final Response response = httpClient.newCall(request).execute();
+                    // read timeouts set in buildHttpClient, unless cancel aborts it first.
+                    final Call newCall = httpClient.newCall(request);
+                    call = newCall;
+                    // cancel may have run before the call was stored and found nothing to abort,
+                    // so the flag is checked again once the call is visible to cancel.
+                    if (cancelled) {
+                        newCall.cancel();
+                        return;
+                    }
+                    final Response response = newCall.execute();
                     if (cancelled) {
                         response.close();
                         return;
@@ -150,6 +171,10 @@
                     }
                 }
             } catch (Exception e) {
+                // An aborted call ends here with an exception; a cancelled task reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
